The precondition helper describes itself as checking arguments as well as state, yet a failed condition always surfaces as IllegalStateException. Code that rejects a bad parameter therefore blames the state of the program instead of the caller. We want argument conditions to fail with IllegalArgumentException, with the same choice of no message, a plain message or a template that state checks have. We also want an inclusive range check for int and long arguments that hands the value back and, on failure, reports the argument's name, both bounds and the actual value. Existing checks must behave as they do now.

The class comment reads 参数（状态）检查, which promises checks on parameters and on state. The code only keeps half of that. The comment at the top lists two outcomes: IllegalStateException when a condition is false, and NullPointerException when a reference is null. There is nothing for a reference that is present but wrong, or for a number that makes no sense, other than to call it a state problem.

That matters because the two exception types tell a reader where to look. IllegalStateException says the object or program was not ready, so the hunt starts with initialisation order. IllegalArgumentException says the caller passed something unacceptable, so the hunt starts one frame up the stack. Take a method that accepts a limit from 1 to 100 and receives 0. Today the natural guard is checkState(limit >= 1 && limit <= 100), and it throws a bare IllegalStateException with a null message. The type points the wrong way, and the 0 is lost unless the author writes it into a message by hand.

The first part of the answer is a checkArgument family that mirrors checkState: the condition alone, the condition with an Object message, and the condition with a template and arguments. I keep the shapes identical on purpose. Anyone who knows one family knows the other, and moving a guard from one to the other is a change of method name only. The plain message goes through String.valueOf, as the neighbouring checkNotNull does, so a null message becomes the text "null" and does not fail in its own right. The template form goes through format, so placeholders and leftover arguments follow the rules already written above that method.

The obvious alternative is to make checkState itself throw IllegalArgumentException, or to give it a parameter that picks the type. The first would break callers: RepositoryUtils calls checkState on whether the application is an IRepository, and whoever handles that failure gets an IllegalStateException today. The second would turn a one-line guard into something that has to be decoded at each call. Separate names keep old calls exactly as they are and make the intent readable at the call site. Whether the RepositoryUtils guard really is an argument check is a fair question, but switching it would change what its callers receive, so I leave it alone.

The second part is checkInRange. Range conditions on numbers are where a hand-written guard goes wrong most easily: the bounds appear once in the condition and again in the message, and the two can drift apart. Here the bounds are passed once and serve both. Both ends are included, which the comment states, because a limit of 1 to 100 is normally meant to allow 1 and 100. The method returns the value, in line with checkNotNull returning its reference. RepositoryManager already wraps three cache assignments in checkNotNull that way, so the style is established, and a constructor can assign and check in one statement.

With the limit example, checkInRange(0, 1, 100, "limit") throws IllegalArgumentException with the message "limit must be between 1 and 100 but was 0". checkInRange(100, 1, 100, "limit") returns 100, and so does the lower end with 1. For 101 the call fails with the same sentence ending in 101. The name fills the first placeholder, and a name that happens to contain "%s" should be harmless, since the filling is done on the template and not on the arguments.

I want two overloads, int and long. A single long version would accept ints, but it would return long, and an assignment to an int field would then need a cast, which spoils the point of returning the value. The int version widens its three numbers and delegates, so the comparison and the message exist in one place. Widening an int to a long loses nothing, so Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. I leave floating point out, because NaN needs its own decision and nothing here calls for it.

In the long version I write the test as an if with a throw, not as a call to checkArgument with a template. Passing the numbers as template arguments boxes them and allocates an array even when the check succeeds, and a guard on a hot path should cost two comparisons. If min is larger than max, no value can pass, and the message shows the impossible bounds as they were given. That is clear enough, so I add no separate check for it.

The comments need care as well. The sentence at the top that lists the exceptions becomes incomplete, and so does the one that says checkNotNull returns what it checked. Both have to cover the new guards. The class comment should say which family suits which failure, and checkState should point readers with a bad argument to checkArgument, otherwise people will keep reaching for the name they know.

Tests should pin the exception type for each checkArgument overload, the null message of the bare form, and the filled template. For checkInRange they should cover both bounds, one step outside each of them, the exact message, and the returned value for int and long. A check that checkState(false) still throws IllegalStateException guards the part that must not move.

@@ -1,13 +1,18 @@
 /*
- * Static guards that throw IllegalStateException when a condition is false, or
- * NullPointerException when a reference is null. Messages come from the package-private format
- * method, which fills "%s" placeholders in order. Both checkNotNull overloads return the checked
- * reference, so a call can wrap an assignment directly.
+ * Static guards that throw IllegalArgumentException when an argument is wrong,
+ * IllegalStateException when a condition on the current state is false, or NullPointerException
+ * when a reference is null. Template messages come from the package-private format method, which
+ * fills "%s" placeholders in order. The checkNotNull and checkInRange overloads return what they
+ * checked, so a call can wrap an assignment directly.
  */
 package com.cyvirix.tengyun.repository.utils;
 
 /**
  * 参数（状态）检查
+ * <p>
+ * checkArgument and checkInRange judge what the caller passed in and throw
+ * IllegalArgumentException. checkState judges the condition the object or program is in and
+ * throws IllegalStateException.
  */
 public final class Preconditions {
     /**
@@ -18,6 +23,10 @@
         throw new IllegalStateException("you can't instantiate me!");
     }
 
+    /**
+     * For a condition that the caller's arguments do not decide, such as a missing setup step.
+     * A bad argument belongs to checkArgument.
+     */
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -36,6 +45,27 @@
         }
     }
 
+    /**
+     * For a condition on the caller's arguments. The overloads mirror those of checkState.
+     */
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
@@ -48,6 +78,24 @@
             throw new NullPointerException(format(template, args));
         }
         return reference;
+    }
+
+    /**
+     * Checks that value lies between min and max, both included, and returns it. The message
+     * opens with name, which should be the argument's name as the caller knows it.
+     */
+    public static int checkInRange(int value, int min, int max, String name) {
+        checkInRange((long) value, (long) min, (long) max, name);
+        return value;
+    }
+
+    public static long checkInRange(long value, long min, long max, String name) {
+        // A plain if keeps the numbers from being boxed when the check succeeds.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    format("%s must be between %s and %s but was %s", name, min, max, value));
+        }
+        return value;
     }
 
     /**
